The match detail screen repeats the same values and branches in several places, which makes it easy to break by accident. The tip text spells out its long prefix sentence three times and the service phone number twice more, and the link only lands on the digits while every copy matches exactly. The practice label is written once where it is shown and again where clicks are checked. The two class lists are filled and hidden by two copied blocks. Each of these should be written once, with the screen behaving exactly as it does today.

The tip in onViewCreatedImpl is built from a prefix sentence, the phone number "4001234567" and a short closing phrase. The link span then takes its start from the prefix literal's length and its end from that length plus the number literal's length. So the prefix sentence is typed three times and the number three times, counting the "tel:" URL. The comment there warns that all copies have to stay identical. That warning is the weakness. If the wording or the number changes in one copy but not in the others, nothing fails to compile. The link just slides off the digits or covers part of the text around them.

Here is one example. Today the number has 10 characters, so the span ends ten characters after the prefix. Suppose someone changes the number in the tip text to an 11-digit one and leaves the span arguments alone. The text gets longer, but the span still ends ten characters in, so the last digit is not part of the link. The tel: URL also still dials the old number. I will keep the prefix, the number and the closing phrase as private static final String constants. The text, the span bounds and the URL will all be built from those constants, so one change updates all of them together. For today's values the tip text, the span bounds and the URL come out exactly as before.

The practice label "题目试做" has the same problem on a smaller scale. onGet passes it to setRightText when status is 11, and practiceClickListener compares the title bar's right text against its own copy through TextUtils.equals. If only one copy is changed, the button still shows but its clicks are silently ignored. One constant used in both places makes that mismatch impossible. The doc comment on the listener already says it acts only while the text equals the label onGet sets, so it stays true.

In onGet the available and unavailable lists are handled by two blocks that differ only in which list, adapter and panel they touch. Each block checks isEmpty. If the list is empty it sets the panel to GONE and reports that to VdsAgent. Otherwise it hands the list to the adapter. I will move this into one private helper that takes the classes, the adapter and the panel, and call it twice in the same order as today. The comment about hiding the whole panel, title included, moves onto that helper, where it describes the code it sits on.

As a second example, take a match whose availableClasses is empty and whose unavailableClasses has two rows. Today the available panel goes GONE and the unavailable adapter gets the two rows. With the helper, the first call hides the available panel and the second call sets the same two rows on the unavailable adapter. VdsAgent.onSetViewVisibility still receives the same panel and View.GONE.

I considered folding the two ActionUtils.sendHomeworkChange calls in the action 2 branch into one, since they look like a copy. But I cannot tell from this code that the second broadcast is redundant, and merging them would change what listeners receive. That is not a refactor, so I leave it. I also keep the helper's parameter typed as ArrayList of EnMatchClassInfo.ClassDetail. That is the type onProcess already uses for availableClasses, and it is what setItems accepts today. unavailableClasses is probably declared the same way, but that still has to be checked when compiling.

Nothing visible to callers changes. The argument keys, the status 11 check, the action numbers and every displayed string keep their values. The constants are private, so EnSelectMatchFragment, which creates this fragment through Fragment.instantiate, and the test, which builds it with BaseUIFragment.newFragment, are unaffected.

A test should pin down a few things. First, the tip's URLSpan starts where the prefix ends, covers exactly the digits, and carries the tel: URL of the same number. Second, a status 11 result shows the practice text, and clicking it reaches the checkpoint map. Third, an empty class list leaves its panel GONE while a non-empty one fills its adapter.

@@ -72,6 +72,13 @@
     private int matchType;
     private ModuleManager moduleManager;
 
+    /** Title bar label for the practice action; shown in onGet and checked on click. */
+    private static final String PRACTICE_LABEL = "题目试做";
+    /** Service number shown in the tip and dialled through its link. */
+    private static final String SERVICE_PHONE = "4001234567";
+    private static final String TIP_PREFIX = "请在报名前确认班级所属年级与比赛年级是否一致，如有问题请在报名前致电";
+    private static final String TIP_SUFFIX = "进行修改";
+
     /**
      * Link span for the tip's phone number: it draws the link in the app's blue without the
      * underline URLSpan would draw, while clicks still go through URLSpan with the tel: URL.
@@ -118,7 +125,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if(TextUtils.equals("题目试做", rightTextView.getText().toString())) {
+            if(TextUtils.equals(PRACTICE_LABEL, rightTextView.getText().toString())) {
                 openCheckpointMap();
             }
         }
@@ -131,15 +138,13 @@
         getUIFragmentHelper().getBoxTitleBar().setBackBtnVisible(true);
         rightTextView = getUIFragmentHelper().getBoxTitleBar().getRightTextView();
         TextView tipView = (TextView) view.findViewById(R.id.tv_tip);
-        String strTip = "请在报名前确认班级所属年级与比赛年级是否一致，如有问题请在报名前致电" +
-                "4001234567" + "进行修改";
+        String strTip = TIP_PREFIX + SERVICE_PHONE + TIP_SUFFIX;
         SpannableString spannableString = new SpannableString(strTip);
         // The span starts at the prefix's length and ends the number's length later, so only the
-        // digits form the link; the prefix literal appears three times, and all copies must stay
-        // identical or the span misses the digits.
-        spannableString.setSpan(new NoUnderlineURLSpan("tel:4001234567"),
-                "请在报名前确认班级所属年级与比赛年级是否一致，如有问题请在报名前致电".length(),
-                "请在报名前确认班级所属年级与比赛年级是否一致，如有问题请在报名前致电".length() + "4001234567".length(),
+        // digits form the link; text, bounds and URL all come from the same constants.
+        int phoneStart = TIP_PREFIX.length();
+        spannableString.setSpan(new NoUnderlineURLSpan("tel:" + SERVICE_PHONE),
+                phoneStart, phoneStart + SERVICE_PHONE.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipView.setText(spannableString);
         // Without LinkMovementMethod the span is drawn but never receives clicks.
@@ -222,26 +227,13 @@
             descView.setText("比赛时间：" + startTime + " - " + endTime + "\n报名方式：老师为选择的班级报名，" +
                     "报名后班级中的学生即可参加");
             rulesView.setText(matchInfo.rulesText);
-            // An empty class list hides its whole panel, title included, instead of showing an
-            // empty list.
-            if (matchInfo.availableClasses.isEmpty()) {
-                availablePanel.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(availablePanel, View.GONE);
-            } else {
-                availableAdapter.setItems(matchInfo.availableClasses);
-            }
-
-            if (matchInfo.unavailableClasses.isEmpty()) {
-                unavailablePanel.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(unavailablePanel, View.GONE);
-            } else {
-                unavailableAdapter.setItems(matchInfo.unavailableClasses);
-            }
+            bindClassList(matchInfo.availableClasses, availableAdapter, availablePanel);
+            bindClassList(matchInfo.unavailableClasses, unavailableAdapter, unavailablePanel);
 
             // Status 11 shows the practice action in the title bar; any other status hides it.
             if(matchInfo.status == 11) {
                 getUIFragmentHelper().getBoxTitleBar().setRightTextVisible(true);
-                getUIFragmentHelper().getBoxTitleBar().setRightText("题目试做", practiceClickListener);
+                getUIFragmentHelper().getBoxTitleBar().setRightText(PRACTICE_LABEL, practiceClickListener);
             } else {
                 getUIFragmentHelper().getBoxTitleBar().setRightTextVisible(false);
             }
@@ -262,6 +254,20 @@
             showFragment(fragment);
 
             sendHomeworkNotice(info);
+        }
+    }
+
+    /**
+     * Fills a class list's adapter; an empty class list hides its whole panel, title included,
+     * instead of showing an empty list.
+     */
+    private void bindClassList(ArrayList<EnMatchClassInfo.ClassDetail> classes,
+                               ClassListAdapter adapter, View panel) {
+        if (classes.isEmpty()) {
+            panel.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(panel, View.GONE);
+        } else {
+            adapter.setItems(classes);
         }
     }
 
